The three input checks on the modify-password screen repeat the same steps. Each one reads a field's text, sets an alert's text and makes it visible on failure, hides it on success, and returns a flag through a local `result` variable. The submit handler then reads the same three fields again with the same `getText().toString()` calls. Any future change to how alerts are shown, or a new check, has to copy this pattern again. Please simplify the checks so the rules themselves are easy to read, while alert texts, visibility and submit behaviour stay exactly as they are.

Today the screen has three validators: `checkOldPassword`, `checkNewPassword` and `checkNewPassword2`. Each starts with `boolean result = false;` and reads one or two `EditText` values with `getText().toString()`. On a failure branch it calls `setText` on its alert `TextView` and then `setVisibility(View.VISIBLE)`. On the success branch it sets `result = true` and calls `setVisibility(View.GONE)`, then returns `result`. `checkNewPassword` has two failure branches, each with the same two alert calls, so the show-alert pair is written four times and the hide call three times. The actual rules are buried among these calls, and the mutable `result` flag adds nothing.

The same wordiness shows up in `submit()`. It reads the old, new and confirmation fields again through three `getText().toString()` calls, and the validators make five more such calls between them.

I want the rule in each validator to be the first thing a reader sees, with the alert handling behind two small named steps. One step shows an alert with a given message and reports failure. The other hides an alert and reports success. With those, every failure branch becomes a single `return showAlert(alert, message)` and the passing path becomes `return hideAlert(alert)`. The `result` variable and the `else` blocks go away. A third small helper, `textOf`, wraps the `getText().toString()` read so that field access reads the same everywhere.

I considered a single helper that takes the alert and a nullable error string, hiding the alert when the string is null. It would be slightly shorter. But it changes meaning in a corner case. If `ResourcesUtils.getString` ever returned null for a resource, today's code would still call `setText(null)` and make the alert visible, while the nullable design would hide it and report success. I do not expect that lookup to return null, but that would still have to be checked, and the two-helper design avoids the question entirely. Each branch keeps its own decision and only the two alert calls are shared.

I also considered a helper taking a boolean "ok" flag plus the message. That would force the message string to be built even on the passing path, and it would make `checkNewPassword`, which picks between two messages, awkward. Explicit early returns read better there.

The order of operations inside each helper must match the current code. `showAlert` calls `setText` first and `setVisibility(View.VISIBLE)` second, then returns false. `hideAlert` only calls `setVisibility(View.GONE)` and returns true. It deliberately does not clear the text, because the current success branches never touch it. The next time the alert is shown, its text is overwritten anyway.

In `checkOldPassword` I keep the read of `UedApp.getInstance().userInfo.getPassword()` before the field read, and I keep the comparison as `password.equals(pwOld)` with the stored password as receiver. Flipping it would change behaviour if the stored password could be null, and this change is about structure, not about that. The existing comment about comparing against userInfo stays next to the read it describes.

In `checkNewPassword` the branch order matters and stays as it is. First comes the test `!"".equals(pwNew)&&pwOld.equals(pwNew)`, which shows `R.string.modify_alert`. Then comes the length test `pwNew.length()<=5||pwNew.length()>=21`, which shows `R.string.alert_5`. Only if both are false is `modifyAlert2TextView` hidden. With early returns the `else if` becomes a plain `if` after a returning block, which is equivalent. The comment above this logic, covering the equal-to-old rejection, the 6 to 20 length range and the empty-field case, remains accurate and stays where it is.

`checkNewPassword2` keeps its single condition, `"".equals(pwNew)||!pwNew.equals(pwNew2)`, with `R.string.alert_6` on failure.

`submit()` does not change in behaviour. The `&&` chain still short-circuits, so only the first failing check updates its alert and later alerts keep their previous state, as the existing comment there says. The three values passed into `ModifyPasswordData` are read through `textOf` instead of inline calls, and they are the same strings. The setters, the `HTTPClient.getClient().request(data)` call and the status text are untouched. `httpEventHandler` and `afterViews` are not involved at all.

Here are two concrete inputs, checked against both versions. Suppose the stored password is "abc123" and the user types "abc124" as the old password. Today `checkOldPassword` sets `modifyAlert1TextView` to "你输入的密码不正确", makes it visible and returns false, so `submit` stops and alerts 2 and 3 are not touched. Afterwards the mismatch branch calls `showAlert` with the same message, which performs the same two calls and returns false, with the same short-circuit. Now suppose the old password is correct, the new password is "12345" and the confirmation is "12345". Today alert1 is hidden, then the length test fires because 5 <= 5, so alert2 gets the `alert_5` text and becomes visible. `checkNewPassword` returns false and alert3 keeps whatever state it had. Afterwards the first branch is skipped because "12345" differs from "abc123", the length branch returns `showAlert(modifyAlert2TextView, ...alert_5)`, and the outcome is identical.

A passing case is worth confirming too. With old "abc123", new "abc1234" and confirmation "abc1234", all three checks hide their alerts and return true. Both versions then build the request from "abc123", "abc1234" and "abc1234" and show "正在修改密码...".

The new helpers are package-private, like the existing check methods, so the generated subclass from the annotations processor and any same-package code can still see everything it could see before. No existing method name or signature changes, and `checkOldPassword`, `checkNewPassword` and `checkNewPassword2` still return `boolean` with the same meaning. No new import is needed, since `EditText`, `TextView` and `View` are already imported.

A test should pin down the alert state after each outcome. On failure, the right alert must be visible with the expected text, and the method must return false. On success, the alert must be `GONE` and the method must return true. The boundary lengths 5, 6, 20 and 21 for the new password should each be covered. So should the case where the new password equals the old one, which must show `modify_alert` rather than `alert_5`. Finally, a test should cover an empty new password, which must fail the length check in `checkNewPassword` and, if that check were reached alone, the empty check in `checkNewPassword2`.

@@ -64,9 +64,9 @@
 		// The later alerts keep whatever state they had before. A wrong old password updates only
 		// alert1.
 		if(checkOldPassword()&&checkNewPassword()&&checkNewPassword2()){
-			String pwOld = modifyPwOldEditText.getText().toString();
-			String pwNew = modifyPwNewEditText.getText().toString();
-			String pwNew2 = modifyPwNew2EditText.getText().toString();
+			String pwOld = textOf(modifyPwOldEditText);
+			String pwNew = textOf(modifyPwNewEditText);
+			String pwNew2 = textOf(modifyPwNew2EditText);
 			
 			ModifyPasswordData data = new ModifyPasswordData();
 			data.setOldpassword(pwOld);
@@ -90,59 +90,61 @@
 	}
 	
 	boolean checkOldPassword(){
-		boolean result = false;
 		// The typed old password is compared with the one held in the app's userInfo.
 		String password = UedApp.getInstance().userInfo.getPassword();
-		String pwOld = modifyPwOldEditText.getText().toString();
+		String pwOld = textOf(modifyPwOldEditText);
 
 		if(!password.equals(pwOld)){
-			modifyAlert1TextView.setText("你输入的密码不正确");
-			modifyAlert1TextView.setVisibility(View.VISIBLE);
+			return showAlert(modifyAlert1TextView, "你输入的密码不正确");
 		}
-		else{
-			result = true;
-			modifyAlert1TextView.setVisibility(View.GONE);
-		}		
-		return result;
+		return hideAlert(modifyAlert1TextView);
 	}
 	
 	boolean checkNewPassword(){
-		boolean result = false;
-		String pwNew = modifyPwNewEditText.getText().toString();
-		String pwOld = modifyPwOldEditText.getText().toString();
+		String pwNew = textOf(modifyPwNewEditText);
+		String pwOld = textOf(modifyPwOldEditText);
 
 		// A non-empty new password equal to the old one is rejected first. After that the length
 		// must be 6 to 20, so 5 and 21 both fail. An empty field fails the length test and shows
 		// alert_5.
 		if(!"".equals(pwNew)&&pwOld.equals(pwNew)){
-			modifyAlert2TextView.setText(ResourcesUtils.getString(R.string.modify_alert));
-			modifyAlert2TextView.setVisibility(View.VISIBLE);
+			return showAlert(modifyAlert2TextView, ResourcesUtils.getString(R.string.modify_alert));
 		}
-		else if(pwNew.length()<=5||pwNew.length()>=21){
-			modifyAlert2TextView.setText(ResourcesUtils.getString(R.string.alert_5));
-			modifyAlert2TextView.setVisibility(View.VISIBLE);
+		if(pwNew.length()<=5||pwNew.length()>=21){
+			return showAlert(modifyAlert2TextView, ResourcesUtils.getString(R.string.alert_5));
 		}
-		else{
-			modifyAlert2TextView.setVisibility(View.GONE);
-			result = true;
-		}		
-		return result;
+		return hideAlert(modifyAlert2TextView);
 	}
 	
 	boolean checkNewPassword2(){
-		boolean result = false;
-		String pwNew = modifyPwNewEditText.getText().toString();
-		String pwNew2 = modifyPwNew2EditText.getText().toString();
+		String pwNew = textOf(modifyPwNewEditText);
+		String pwNew2 = textOf(modifyPwNew2EditText);
 
 		// An empty new password, or a confirmation that differs from it, shows alert_6.
 		if("".equals(pwNew)||!pwNew.equals(pwNew2)){
-			modifyAlert3TextView.setText(ResourcesUtils.getString(R.string.alert_6));
-			modifyAlert3TextView.setVisibility(View.VISIBLE);
+			return showAlert(modifyAlert3TextView, ResourcesUtils.getString(R.string.alert_6));
 		}
-		else{
-			result = true;
-			modifyAlert3TextView.setVisibility(View.GONE);
-		}		
-		return result;
+		return hideAlert(modifyAlert3TextView);
+	}
+	
+	/**
+	 * 显示提示信息，返回false表示校验未通过
+	 */
+	boolean showAlert(TextView alertTextView, String message){
+		alertTextView.setText(message);
+		alertTextView.setVisibility(View.VISIBLE);
+		return false;
+	}
+	
+	/**
+	 * 隐藏提示信息，返回true表示校验通过
+	 */
+	boolean hideAlert(TextView alertTextView){
+		alertTextView.setVisibility(View.GONE);
+		return true;
+	}
+	
+	String textOf(EditText editText){
+		return editText.getText().toString();
 	}
 }
